The collection screen repeats the same two routines in many places. Leaving edit mode is written out twice, once for the title-bar back button and once for the hardware back key. The "reload the shown tab from page 1" sequence is written out five times: in onResume, in both tab clicks, and after a successful delete and a successful clear. Each copy resets the same paging flags by hand, so a fix made in one copy is easy to miss in the others. Each routine should live in one place. What the user sees and what is sent to the server stays exactly as it is now.

The activity keeps three fields, blRefresh, index and blLoad, that decide whether a list reply replaces the shown tab's list or is appended to it. Whenever the screen wants a fresh first page, it sets blRefresh to true, index to 1 and blLoad to false. It hides the active footer, calls showPrompt("正在获取数据...") and sends tm.startClThread with the user id, a list type and String.valueOf(index). This happens in onResume with lodadtype, in the nurse tab click with "1", in the manager tab click with "2", and in handler cases 3 and 4 with "2" or "1" picked by isManager. The steps are the same in every copy. Only their order and the way the type is chosen differ.

Leaving edit mode is copied as well. The title-bar back listener and onKeyDown both make the manage button visible, show llTitleslect, hide llBottom, and put adapter1 or adapter back on the shown list. Handler cases 3 and 4 repeat the first three of those steps, then set a null adapter instead of the normal one.

The risk is drift. The comments spell out a careful contract. blLoad must be false after a fresh load, or the scroll listeners never ask for more. blRefresh must be true, or the reply is appended. The footer must be hidden, or stale "loading more" text stays on screen. Five hand-written copies of that contract mean a future change, such as another flag to reset, has to be made five times.

I want one private method that starts a fresh first-page load for a given type, and I call it everywhere. I considered letting it read lodadtype itself, since the tab clicks keep lodadtype in step with isManager. But handler cases 3 and 4 choose the type from isManager, and loadMoreData does the same. To keep behaviour exactly as it is, the method takes the type as a parameter. onResume passes lodadtype, the tab clicks set lodadtype and pass it, and the delete and clear handlers pass isManager ? "2" : "1". That is the same choice they make today with their if/else.

For edit mode I split the work in two. One method only hides the bottom bar and restores the title tabs and manage button. A second method, exitEditMode, calls it and then puts the normal adapter back on the shown list. The back button and the back key call exitEditMode. The delete and clear success paths call only the first method and then set a null adapter, which is what they do now. A single method with a boolean for "restore adapter or clear it" would also work, but two small named methods read better at the call sites.

Order matters in the tab clicks. useFooter must run before the reload hides moreView, because the reload hides whichever footer moreView points at. Today the click calls useFooter(nurseFooter) and then moreView.setVisibility(View.GONE). So in the new code useFooter comes first and the reload call second. showPrompt now runs after useFooter rather than before it. That is harmless, because useFooter only reassigns three view fields. The isManager assignment and the tab colour changes stay after the request, as now, and the comment saying the reply is routed by its tag still holds.

In handler cases 3 and 4 I call the reload before setting the null adapter. Today the flags are reset before the null adapter is set, and that stays so. The request now starts a moment earlier, before the adapter is cleared. That cannot reorder anything visible. The reply arrives through onDataEnd, which posts to mHandler, so it cannot be handled until the current handleMessage returns, and by then the adapter is already null. The showPrompt text, the toasts "删除成功" and "清空成功", and the failure toasts stay as they are.

onKeyDown keeps its early return false and the comment explaining why super is skipped. Only the three view lines and the adapter if/else become a single exitEditMode() call. The title-bar listener keeps its else branch calling finish(). Neither back path changes any paging flag, so leaving edit mode still does not reload anything.

Take an example. The user is on the manager tab with lodadtype "2", scrolls until index reaches 4, and then leaves and comes back. Today onResume sets index to 1, clears blLoad, sets blRefresh, hides the manager footer and sends type "2", page "1". With the new method, onResume calls it with lodadtype "2". It does the same resets, hides the same footer (moreView still points at managerFooter) and sends "2", "1". The reply in case 2 sees blRefresh true, replaces list1, and moves index to 2.

A second example: in edit mode on the nurse tab the user deletes ids "12,15" and the server answers "0". Today case 3 shows "删除成功", restores the title bar, hides llBottom, resets the flags, clears the nurse adapter and sends "1", "1". With the new lines it shows the same toast, hides the edit bar through the shared method, sends "1", "1" through the reload method, and sets a null adapter on lvCollectionNurse. The end state before the reply is identical: blRefresh true, index 1, blLoad false, footer hidden, edit bar gone.

One comment needs updating. The onResume note about hiding the footer moves into the new method, where it now applies to every caller. The comments in cases 3 and 4 about closing edit mode and reloading stay true as written. The setVlaue method and the public surface the adapters use are untouched, so EditCollectionAdapter's setVlaue calls still compile and behave the same.

A test should pin down the observable contract of a fresh load from each entry point: onResume, each tab click, and delete or clear success with either tab shown. In each case it should check that the request carries the right type and page "1", that blLoad is false, that blRefresh is true, and that the active footer is hidden. It should also check that the back key and the back button restore adapter or adapter1 to match isManager without sending any request.

@@ -106,14 +106,7 @@
             @Override
             public void onClick(View arg0) {
                 if (llBottom.isShown()) {
-                    getrightWord().setVisibility(View.VISIBLE);
-                    llTitleslect.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
-                    if (isManager) {
-                        lvCollectionManger.setAdapter(adapter1);
-                    } else {
-                        lvCollectionNurse.setAdapter(adapter);
-                    }
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -178,14 +171,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (llBottom.isShown()) {
-                getrightWord().setVisibility(View.VISIBLE);
-                llTitleslect.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-                if (isManager) {
-                    lvCollectionManger.setAdapter(adapter1);
-                } else {
-                    lvCollectionNurse.setAdapter(adapter);
-                }
+                exitEditMode();
                 // super is skipped here, so the default back handling does not close the screen
                 // while the user is only leaving edit mode.
                 return false;
@@ -214,13 +200,7 @@
         super.onResume();
         // Every return to this screen reloads the shown tab from page 1, and the reply replaces
         // the current list because blRefresh is set.
-        blRefresh = true;
-        index = 1;
-        blLoad = false;
-        // The footer is hidden so no stale "loading more" text shows during the full reload.
-        moreView.setVisibility(View.GONE);
-        showPrompt("正在获取数据...");
-        tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), lodadtype, String.valueOf(index));
+        reloadFirstPage(lodadtype);
 
         MobclickAgent.onPageStart("我的收藏");
         MobclickAgent.onResume(this);
@@ -297,6 +277,40 @@
         moreView = footer;
         tv_load_more = (TextView)footer.findViewById(R.id.tv_load_more);
         pb_load_progress = (ProgressBar)footer.findViewById(R.id.pb_load_progress);
+    }
+
+    /**
+     * Leaves edit mode: the title tabs and manage button come back, the bottom bar hides and the
+     * shown tab gets its normal adapter again.
+     */
+    private void exitEditMode() {
+        hideEditBar();
+        if (isManager) {
+            lvCollectionManger.setAdapter(adapter1);
+        } else {
+            lvCollectionNurse.setAdapter(adapter);
+        }
+    }
+
+    /** Shows the title tabs and the manage button again and hides the bottom edit bar. */
+    private void hideEditBar() {
+        getrightWord().setVisibility(View.VISIBLE);
+        llTitleslect.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh load of page 1 of the given list type ("1" nurses, "2" managers). blRefresh
+     * is set so the reply replaces the list, the load-more state is reset, and the active footer
+     * is hidden so no stale "loading more" text shows during the full reload.
+     */
+    private void reloadFirstPage(String type) {
+        blRefresh = true;
+        index = 1;
+        blLoad = false;
+        moreView.setVisibility(View.GONE);
+        showPrompt("正在获取数据...");
+        tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), type, String.valueOf(index));
     }
 
     /**
@@ -359,14 +373,8 @@
                     // Switching tabs always starts a fresh first-page load of the chosen type and
                     // makes that tab's footer the active one, even if the tab was already shown.
                     lodadtype = "1";
-                    blRefresh = true;
-                    showPrompt("正在获取数据...");
-                    index = 1;
-                    blLoad = false;
                     useFooter(nurseFooter);
-                    moreView.setVisibility(View.GONE);
-                    tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), lodadtype,
-                                            String.valueOf(index));
+                    reloadFirstPage(lodadtype);
                     txtCollectnurse.setTextColor(getResources().getColor(R.color.purple));
                     viewsNurse.setVisibility(View.VISIBLE);
                     viewNurse.setVisibility(View.GONE);
@@ -383,14 +391,8 @@
                     break;
                 case R.id.llCollectmanager:
                     lodadtype = "2";
-                    blRefresh = true;
-                    showPrompt("正在获取数据...");
-                    index = 1;
-                    blLoad = false;
                     useFooter(managerFooter);
-                    moreView.setVisibility(View.GONE);
-                    tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), lodadtype,
-                                            String.valueOf(index));
+                    reloadFirstPage(lodadtype);
                     txtCollectnurse.setTextColor(getResources().getColor(R.color.wordblack1));
                     viewsNurse.setVisibility(View.GONE);
                     viewNurse.setVisibility(View.VISIBLE);
@@ -674,23 +676,9 @@
                         Toast.makeText(MyConlletionActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                         // On success, edit mode is closed and the shown tab reloads from page 1
                         // with blRefresh set, so the reply replaces the list.
-                        getrightWord().setVisibility(View.VISIBLE);
-                        llTitleslect.setVisibility(View.VISIBLE);
-                        llBottom.setVisibility(View.GONE);
-                        index = 1;
-                        blLoad = false;
-                        blRefresh = true;
+                        hideEditBar();
+                        reloadFirstPage(isManager ? "2" : "1");
                         (isManager ? lvCollectionManger : lvCollectionNurse).setAdapter(null);
-                        showPrompt("正在获取数据...");
-                        if (isManager) {
-                            moreView.setVisibility(View.GONE);
-                            tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), "2",
-                                                    String.valueOf(index));
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                            tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), "1",
-                                                    String.valueOf(index));
-                        }
 
                     } else {
                         Toast.makeText(MyConlletionActivity.this, "删除失败", Toast.LENGTH_LONG).show();
@@ -705,23 +693,9 @@
                         Toast.makeText(MyConlletionActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                     } else if (str2.equals("0")) {
                         Toast.makeText(MyConlletionActivity.this, "清空成功", Toast.LENGTH_LONG).show();
-                        getrightWord().setVisibility(View.VISIBLE);
-                        llTitleslect.setVisibility(View.VISIBLE);
-                        llBottom.setVisibility(View.GONE);
-                        index = 1;
-                        blLoad = false;
-                        blRefresh = true;
+                        hideEditBar();
+                        reloadFirstPage(isManager ? "2" : "1");
                         (isManager ? lvCollectionManger : lvCollectionNurse).setAdapter(null);
-                        showPrompt("正在获取数据...");
-                        if (isManager) {
-                            moreView.setVisibility(View.GONE);
-                            tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), "2",
-                                                    String.valueOf(index));
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                            tm.startClThread(SharedPreVlaue.readUserid(MyConlletionActivity.this), "1",
-                                                    String.valueOf(index));
-                        }
 
                     } else {
                         Toast.makeText(MyConlletionActivity.this, "清空失败", Toast.LENGTH_LONG).show();
